The debug screen for a recorded event entry offers only one way to get the text out: the send button, which opens an email chooser. Often the entry is needed somewhere else, such as a chat, an issue tracker or a note. The text view cannot be copied from, so today that means emailing the entry to yourself first. Please let a long press on the displayed text copy the whole entry to the clipboard, with a short confirmation. The send button must behave exactly as it does today, with the same subject and body.

Today the fragment reads an `EventEntry` from its arguments in `onCreate` and renders it in two places. `onCreateView` builds a `StringBuilder`, calls `invocation.appendTo(sb)` and puts the builder into `tv_content`. `onClick` repeats those two lines, passes `sb.toString()` as `EXTRA_TEXT` to an `ACTION_SEND` intent with type `message/rfc822`, and uses `AppInfoUtils.getAppName(getActivity()) + " log"` as the subject. The only listener registered is the click listener on `btn_send`. The text view has no listener of its own, so the shown entry can only leave the device through the email chooser.

That is a real gap for a screen whose whole job is to get one log entry to someone. Copying is the obvious second path. The least intrusive place for it is the text itself: a long press on `tv_content`. The layout has no second button, and I do not want to change the layout from here. A long press on content is also the usual Android gesture for "copy this".

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on the text view in `onCreateView`. That mirrors how the send button is already wired. A separate anonymous listener would work too, but it would break the file's existing pattern for no gain. `onLongClick` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, shows a short `Toast` and returns true so the press counts as handled. If the service comes back null, it returns false: nothing is copied, no toast appears, and the press is not consumed. The long press only fires while the view is attached, so `getActivity()` is available there.

A third rendering call site would mean a third copy of the `StringBuilder`/`appendTo` pair. I pull that into one private `renderInvocation()` that returns the rendered `String`, and `onCreateView`, `onClick` and `onLongClick` all use it. This guarantees the clipboard holds exactly what is shown and what would be emailed. I considered rendering once in `onCreate` and caching the string in a field. I prefer rendering on demand: it keeps the fragment's state as it is today, only the parcelled entry, and the cost is one `appendTo` per user action. The subject expression moves into `getReportTitle()` for the same reason. It serves as the email subject and as the clip label, so both stay in step.

Nothing a caller sees changes. The one-argument constructor, the `ARG_INVOCATION` key and the `new InvocationFragment(invocation)` call used when showing the fragment from the list are untouched. `onClick` still builds the same intent, with the same type, chooser title, subject and body. For an app whose `getAppName` returns "Timetable", the subject is "Timetable log" before and after. The body is the same `appendTo` output, now produced inside the helper instead of inline. `tv_content` now receives a `String` instead of the `StringBuilder`, which displays the same characters.

As an example, take an entry whose `appendTo` writes two lines. Today a long press on the text does nothing, because no long-click listener exists. After the change, the same long press puts those two lines on the clipboard under the label "Timetable log" and shows "Copied to clipboard". Tapping send still opens the chooser with those two lines as the body. If the clipboard service were missing, the long press would return false and nothing would change.

The toast text is a literal. I see no existing string resource for it, and this is a developer-facing debug screen, so an inline English message is acceptable. A resource can follow later without changing behaviour. `ClipData.newPlainText` and `ClipboardManager` come from `android.content`, which the file already imports `Intent` from. `Toast` sits in `android.widget` beside `TextView`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments become false and need updating. The header says the fragment lets the user send the text by email, and that `onCreateView` and `onClick` each render it into a fresh builder. It now has to mention the long-press copy and say that all three callbacks render through the helper. The comment in `onCreate` says `onCreateView` and `onClick` rely on `invocation` being set; `onLongClick` now relies on it too. The header should also say that rendering happens via `appendTo` inside the helper, so the description of the Parcelable flow stays accurate.

A test should pin down a few things. After a long press on `tv_content`, the primary clip's text equals the `EXTRA_TEXT` of the intent the send button produces, and its label equals the email subject. The long press returns true. The send intent's type, subject and body are unchanged for a given entry. A test with a stubbed null clipboard service should confirm that `onLongClick` returns false without throwing or showing a toast.

@@ -1,25 +1,31 @@
 /*
- * Shows one recorded event entry as text and lets the user send that text by email. The entry
- * travels in the fragment arguments as a Parcelable: the one-argument constructor stores it,
- * onCreate reads it back into invocation, and onCreateView and onClick each render it with
- * appendTo into a fresh StringBuilder.
+ * Shows one recorded event entry as text and lets the user either send that text by email or,
+ * with a long press on the text, copy it to the clipboard. The entry travels in the fragment
+ * arguments as a Parcelable: the one-argument constructor stores it, onCreate reads it back into
+ * invocation, and onCreateView, onClick and onLongClick each render it through renderInvocation,
+ * which runs appendTo into a fresh StringBuilder.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import app.timetable.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.TickeosBaseFragment;
 import de.rendavia.mticket.util.AppInfoUtils;
 import de.rendavia.mticket.log.invocation.EventEntry;
 
 
-public class InvocationFragment extends TickeosBaseFragment implements View.OnClickListener {
+public class InvocationFragment extends TickeosBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Prefixed with the class name so the key cannot clash with other keys in the arguments
@@ -45,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView and onClick both rely on this having run and on the arguments holding an
-        // entry.
+        // onCreateView, onClick and onLongClick all rely on this having run and on the arguments
+        // holding an entry.
         invocation = getArguments().getParcelable(ARG_INVOCATION);
     }
 
@@ -55,23 +61,53 @@
         View view = inflater.inflate(R.layout.tickeos_fragment_invocation, container, false);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        textView.setOnLongClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
 
-        StringBuilder sb = new StringBuilder();
-        invocation.appendTo(sb);
-        textView.setText(sb);
+        textView.setText(renderInvocation());
         return view;
     }
 
     @Override
     public void onClick(View v) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppInfoUtils.getAppName(getActivity()) + " log");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, renderInvocation());
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+    }
+
+    /**
+     * Copies the rendered entry to the clipboard so it can be pasted into any other app without
+     * going through an email client.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReportTitle(), renderInvocation()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title used both as the email subject and as the clipboard label.
+     */
+    private String getReportTitle() {
+        return AppInfoUtils.getAppName(getActivity()) + " log";
+    }
+
+    /**
+     * Renders the entry with appendTo into a fresh StringBuilder, so the shown, sent and copied
+     * texts are always the same.
+     */
+    private String renderInvocation() {
         StringBuilder sb = new StringBuilder();
         invocation.appendTo(sb);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+        return sb.toString();
     }
 
     @Override
